The tests check the speech rate and pitch screens and the voice separately, and never connect them. The rate screen is tried at one position only. Nothing shows that a choice made on either screen is what the next call or SMS is spoken with. The ringing test writes rate and pitch into preferences by hand, and SMS readings are never checked for rate or pitch at all. Every rate and pitch should be followed from a click on its screen to what TextToSpeech receives, for calls and SMSs alike. This is the setting users actually change, so it should be covered end to end.

The test class drives the app from outside, and for speech it covers two halves that never meet. On one side, the rate screen test builds SpeechRate, clicks position 3 and checks four things: the stored float is 1.5, the label is "Fast", both services are stopped, and a fresh screen shows "Fast" again. The pitch screen test clicks all seven positions and checks that the stored pitch rises each time. On the other side, ringingSpeaksTheContactsNameAtTheStoredRateAndPitchOrUnknown writes rate 1.5 and pitch 0.5 straight into the preferences, rings, and reads TextToSpeech's private mParams bundle for 150 and 50.

The link between a click and the voice is never exercised. A rate screen that stored under a slightly different key, or a service that read a different key, would pass every current test. The same goes for a rate position other than 3 that stored 0 or a negative value. TextToSpeech probably drops a rate or pitch that comes out as zero percent, so such a slip would silently fall back to the engine default. The SMS side is weaker still. The comment in spokenBy says onInit reads the stored rate and pitch and speaks, and that helper serves both services, yet no test looks at the rate or pitch an SMS reading is given.

I want three things. First, every rate gets the same scrutiny the pitch loop already gives every pitch. Second, the pitch loop also checks that each label survives a fresh visit. Third, every choice on each screen is followed to the TextToSpeech of both a call and an SMS. The rate and pitch screens have the same shape: a ListView with id listView1, a label in textView1, and the values stored under "rate" or "pitch". So I can write the work once and run it for both screens instead of duplicating loops.

The first shared piece is a helper that clicks every position on a speech screen. After each click it checks that the stored value is above the previous one, starting from 0, which is exactly what the pitch loop does today. It then checks that a freshly built screen of the same class, taken from screen.getClass(), shows the same label as the clicked one. It returns the stored values by position. It also takes the other key and checks that the value stored there does not move, since picking a pitch should not touch the rate or the other way round.

The pitch test then uses this helper in place of its inline loop. It keeps the count check, now written against a named constant PITCHES of 7. It also keeps the "Very high" label, assertBothServicesStopped, and the fresh-screen "Very high" check. Before the loop it stores a rate of 1.5, so the helper's unchanged-other check has a real value to guard.

The rate test keeps all its current assertions in their current order, and then runs the helper over all RATES, which is 5, positions. I store pitch 0.5 first for the same reason. Afterwards I assert that position 3 of the returned array is 1.5, so the single-position check and the full sweep agree.

The order of the stop queue matters. assertBothServicesStopped takes the two oldest stops. In the rate test they come from the click at position 3, which happens before the sweep. In the pitch test the sweep's first click is the first click of all. Either way the assertion sees what it saw before, and the later stops simply stay queued.

The second shared piece follows each choice to the voice. For every position, it clicks, then computes the whole percentage TextToSpeech should hold as (int) (stored * 100). That is float times 100, truncated, the same arithmetic the file's comment describes when it says 1.5 becomes 150. It does this for the clicked key and for the other key. Then it rings from Alice, runs the started CallServices through spokenBy, and checks "Alice" and both percentages in mParams. It destroys that service, receives the two-part SMS, runs SMSServices, and checks "Alice. Meet me at noon" and both percentages again.

Reading mParams by the preference key works because the preference keys and the bundle keys are the same strings, "rate" and "pitch". The existing test already reads params.getInt("rate") and params.getInt("pitch"), so I only state that in the helper's comment.

Destroying running after each reading is deliberate. Otherwise each iteration would leave another created service behind. For CallServices that means another VolumeDetecor observer still registered, as the volume test shows that only onDestroy unregisters it. The smsIsRead test already destroys a merely created SMSServices, and the volume test does the same for CallServices, so destroy without start is a path the file already relies on.

Two new tests use this second helper. For the rate sweep, a pitch is first chosen by clicking position 0 on a built SpeechPitch screen. The pitch percentage is then positive, and the check that it stays means something. For the pitch sweep, rate position 3 is chosen first, so the expected other percentage is 150 in every iteration. A concrete rate-sweep iteration at position 3 therefore expects mParams "rate" 150 for both the call and the SMS. Today no test clicks a rate and then looks at mParams, so nothing pins that value down.

To keep the mParams reflection in one place, I move it into a small spokenParams helper and add an assertSpokenAt(rate, pitch) check on top of it. The ringing test then states 150 and 50 through that check, with its comment about whole percentages kept. It also gains the same check after the unknown caller, since "Unknown" should be spoken at the stored rate and pitch as well. A separate SMS test stores rate 0.5 and pitch 1.5, the reverse pairing, receives the SMS, and expects 50 and 150. That pins down that the reading uses the stored values and does not swap them.

Rings come one after another in the sweep, with an SMS and a destroy between them. The existing ringing test already rings twice in a row and is spoken both times, and the fake ActivityManager reports no running services, so no ring should be mistaken for a waiting call. This depends on a click on a speech screen not starting a service itself. The current screen tests only look at stops, so it probably holds, and the new tests will confirm it.

I add a clickChoice helper next to clickSetting, since both sweeps and the preparatory clicks click a position on listView1. I also extend the opening class comment so it says that choices on the speech screens are followed to the rate and pitch that calls and SMSs are spoken with. No assertion is dropped or loosened: the pitch loop's rising check lives on inside the shared helper, and every other check keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app only from outside: they send phone-state, SMS and boot
  * broadcasts, open the settings and speech screens, and then check which services were started or
- * stopped and what TextToSpeech was given. Each test begins with the test ContactsProvider holding
- * one contact, Alice. ShadowApplication queues started and stopped services and started
+ * stopped and what TextToSpeech was given, following each choice made on the speech screens to the
+ * rate and pitch that calls and SMSs are then spoken with. Each test begins with the test
+ * ContactsProvider holding one contact, Alice. ShadowApplication queues started and stopped
+ * services and started
  * activities, and each getNext call takes the oldest, so entries must be consumed in the order
  * they were recorded. Broadcasts and posted work run only when the main looper is idled, which
  * every helper that sends one does.
@@ -67,6 +69,8 @@
 	private static final String ALICE = "+15551234";
 	// Positions on the settings screen, in the order of res/xml/preferences.xml.
 	private static final int SILENT_BOX = 0, VIBRATION_BOX = 1, RINGTONE = 4, RATE = 7, PITCH = 8;
+	// Number of choices listed on the speech rate and pitch screens.
+	private static final int RATES = 5, PITCHES = 7;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
@@ -145,7 +149,7 @@
 	public void rateScreenStoresTheClickedRateStopsSpeakingAndShowsItOnALaterVisit() {
 		SpeechRate screen = Robolectric.buildActivity(SpeechRate.class).setup().get();
 		ListView list = screen.findViewById(R.id.listView1);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(RATES, list.getAdapter().getCount());
 		// Position 3 of the five rates must store 1.5 and show the label "Fast".
 		list.performItemClick(null, 3, 3);
 		assertEquals(1.5f, prefs.getFloat("rate", 0), 0);
@@ -154,24 +158,41 @@
 		// A fresh screen must show the stored rate again, so the label comes from preferences, not
 		// from the clicked view.
 		assertEquals("Fast", label(Robolectric.buildActivity(SpeechRate.class).setup().get()));
+		// Every other rate must behave alike: each position stores more than the one before and is
+		// shown again on a fresh screen, while the stored pitch is left alone.
+		prefs.edit().putFloat("pitch", 0.5f).commit();
+		float[] rates = chooseEach(screen, "rate", "pitch");
+		assertEquals(1.5f, rates[3], 0);
 	}
 
 	@Test
 	public void pitchScreenStoresRisingPitchesThatTextToSpeechAccepts() {
 		SpeechPitch screen = Robolectric.buildActivity(SpeechPitch.class).setup().get();
 		ListView list = screen.findViewById(R.id.listView1);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(PITCHES, list.getAdapter().getCount());
 		// Starting from 0, each of the seven pitches must be above the previous one, so the lowest
-		// is also positive.
-		float previous = 0;
-		for (int position = 0; position < 7; position++) {
-			list.performItemClick(null, position, position);
-			assertTrue(prefs.getFloat("pitch", 0) > previous);
-			previous = prefs.getFloat("pitch", 0);
-		}
+		// is also positive; each must be shown again on a fresh screen, and the stored rate must
+		// stay as it was.
+		prefs.edit().putFloat("rate", 1.5f).commit();
+		chooseEach(screen, "pitch", "rate");
 		assertEquals("Very high", label(screen));
 		assertBothServicesStopped();
 		assertEquals("Very high", label(Robolectric.buildActivity(SpeechPitch.class).setup().get()));
+	}
+
+	@Test
+	public void everyRateClickedOnItsScreenIsTheRateOfTheNextCallAndSms() {
+		// A pitch is chosen on its own screen first, so the pitch given to TextToSpeech can be
+		// checked to stay while only the rate changes.
+		clickChoice(Robolectric.buildActivity(SpeechPitch.class).setup().get(), 0);
+		assertEachChoiceSpoken(Robolectric.buildActivity(SpeechRate.class).setup().get(), "rate", "pitch");
+	}
+
+	@Test
+	public void everyPitchClickedOnItsScreenIsThePitchOfTheNextCallAndSms() {
+		// Rate position 3 stores 1.5, so every reading below must keep a rate of 150.
+		clickChoice(Robolectric.buildActivity(SpeechRate.class).setup().get(), 3);
+		assertEachChoiceSpoken(Robolectric.buildActivity(SpeechPitch.class).setup().get(), "pitch", "rate");
 	}
 
 	@Test
@@ -198,11 +219,20 @@
 		assertEquals("Alice", spokenBy(CallServices.class));
 		// TextToSpeech keeps rate and pitch in its private mParams bundle as whole percentages:
 		// 1.5 is stored as 150 and 0.5 as 50.
-		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-		assertEquals(150, params.getInt("rate"));
-		assertEquals(50, params.getInt("pitch"));
+		assertSpokenAt(150, 50);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559999");
 		assertEquals("Unknown", spokenBy(CallServices.class));
+		// An unknown caller is announced at the same stored rate and pitch.
+		assertSpokenAt(150, 50);
+	}
+
+	@Test
+	public void smsIsReadAtTheStoredRateAndPitch() {
+		// The reverse pairing of the call test, so a reading that swapped the two would fail.
+		prefs.edit().putFloat("rate", 0.5f).putFloat("pitch", 1.5f).commit();
+		receiveSms();
+		assertEquals("Alice. Meet me at noon", spokenBy(SMSServices.class));
+		assertSpokenAt(50, 150);
 	}
 
 	@Test
@@ -306,6 +336,11 @@
 		settings.getListView().performItemClick(null, position, position);
 	}
 
+	/** Clicks a choice on the speech rate or pitch screen. */
+	private static void clickChoice(Activity screen, int position) {
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, position, position);
+	}
+
 	private static String label(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -333,6 +368,18 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/** The bundle in which the last TextToSpeech keeps the rate and pitch it was given. */
+	private static Bundle spokenParams() {
+		return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+	}
+
+	/** Checks the rate and pitch the last TextToSpeech was given, as whole percentages. */
+	private static void assertSpokenAt(int rate, int pitch) {
+		Bundle params = spokenParams();
+		assertEquals(rate, params.getInt("rate"));
+		assertEquals(pitch, params.getInt("pitch"));
+	}
+
 	private void setCallServicesRunning(boolean running) {
 		ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 		if (running) {
@@ -352,6 +399,55 @@
 		Collections.sort(stopped);
 		assertEquals(CallServices.class.getName(), stopped.get(0));
 		assertEquals(SMSServices.class.getName(), stopped.get(1));
+	}
+
+	/**
+	 * Clicks every choice on a speech screen in turn and checks that each stores under key a value
+	 * above the one before, starting from 0 so the lowest is positive too, that a fresh screen of
+	 * the same kind shows the clicked label again, and that the value stored under other stays.
+	 * Answers the stored values by position.
+	 */
+	private float[] chooseEach(Activity screen, String key, String other) {
+		float kept = prefs.getFloat(other, 0);
+		float[] stored = new float[((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount()];
+		float previous = 0;
+		for (int position = 0; position < stored.length; position++) {
+			clickChoice(screen, position);
+			stored[position] = prefs.getFloat(key, 0);
+			assertTrue(stored[position] > previous);
+			previous = stored[position];
+			assertEquals(label(screen), label(Robolectric.buildActivity(screen.getClass()).setup().get()));
+			assertEquals(kept, prefs.getFloat(other, 0), 0);
+		}
+		return stored;
+	}
+
+	/**
+	 * Clicks every choice on a speech screen in turn and after each lets a call from Alice ring and
+	 * an SMS from her arrive, checking that both are spoken with the clicked value of key and the
+	 * stored value of other. The preference keys are the same strings as TextToSpeech's own
+	 * parameter names, so each is looked up under its key in both places.
+	 */
+	private void assertEachChoiceSpoken(Activity screen, String key, String other) {
+		int count = ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			clickChoice(screen, position);
+			// TextToSpeech multiplies by 100 and drops the fraction, as 1.5 becomes 150.
+			int percent = (int) (prefs.getFloat(key, 0) * 100);
+			int otherPercent = (int) (prefs.getFloat(other, 0) * 100);
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+			assertEquals("Alice", spokenBy(CallServices.class));
+			assertEquals(percent, spokenParams().getInt(key));
+			assertEquals(otherPercent, spokenParams().getInt(other));
+			// Each reading is destroyed before the next, as it would be once speaking is over, so
+			// only one service of each kind is alive at a time.
+			running.destroy();
+			receiveSms();
+			assertEquals("Alice. Meet me at noon", spokenBy(SMSServices.class));
+			assertEquals(percent, spokenParams().getInt(key));
+			assertEquals(otherPercent, spokenParams().getInt(other));
+			running.destroy();
+		}
 	}
 
 	private void changeVolume() {
